The scroll-placement action (kind 1) only supports forward scrolling: it always shifts the child by the negative of the clamped scroll amount, so the content is anchored at its start. Reverse-layout scrolling is not possible, as in a chat list that grows from the bottom. There, a scroll of zero should show the far end of the content, and scrolling should move back towards the start. The action should accept an optional reversed setting that flips the offset within the same 0..tag range. Existing construction must keep today's forward behaviour unchanged.

Today the kind 1 branch reads `scrollState.minSize`, floors it at zero, caps it at `tag`, and negates the result. That value goes to either x or y depending on `scrollingNode.vertical`. The child therefore always moves towards negative coordinates as scrolling grows. At zero scroll it sits at its origin, and at full scroll (`tag`) it is shifted by the whole of `tag`. Nothing in the object can express the mirrored arrangement. The only state is `kind`, the two objects and `tag`, and no flag tells the branch which end of the content is the resting position.

In a reversed layout the meaning of the scroll value is kept but measured from the other end. With zero scroll the child should be pushed all the way so that its far edge is in view, an offset of `-tag`. With full scroll it should sit at its origin, offset 0. The clamp itself stays exactly as it is. Only the final mapping changes from `-clamped` to `clamped - tag`. Both mappings produce values in the range `-tag..0`, so the placement never leaves the window that the forward case already uses.

I could give callers a way to pass a pre-mirrored `tag`, or have them negate the scroll state themselves. Neither works cleanly. The scroll value comes from `scrollingNode.scrollState`, which the action reads directly, and `tag` is the maximum, not an offset. Mirroring has to happen after clamping, inside the branch. Another option is a new `kind` value for reversed scrolling, but that would duplicate the whole placement block, including the motion-frame toggling, for one changed expression. A boolean field next to the existing ones keeps one code path.

The field has to be final like its siblings, so every constructor must assign it. The text-scroller constructor always selects the default branch and has no use for the flag, so it sets `reversed` to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. Any current `new BranchedAction(tag, kind, first, second)` call therefore behaves exactly as before. The new constructor is the only way to turn reversal on. The flag is read only in kind 1. Kind 0 and the default branch ignore it, and I will not pretend otherwise in the header comment.

Examples with `tag` 80 and a horizontal node. A scroll of 120 clamps to 80 and today gives x = -80. With the flag off it still gives -80, and with it on it gives 80 - 80 = 0. A scroll of 30 gives -30 forward and 30 - 80 = -50 reversed. A scroll of -5 is floored to 0 and gives 0 forward and -80 reversed. The inline comment on the clamp gets these reversed values as well, so it stays accurate.

One edge case is `tag` of zero, meaning nothing to scroll. The clamp yields 0 either way, and both mappings give 0, so reversal cannot introduce a stray shift. A negative `tag` was already odd before this. The cap `scroll <= tag ? scroll : tag` would return the negative tag. I leave that behaviour as it is and only apply the mirror to whatever the clamp produces.

The header comment describes kind 1 as placing a child shifted by a clamped scroll amount. It needs a clause saying the shift is measured from the far end when the action is reversed, otherwise it would undersell the branch. The motion-frame-of-reference toggle around `placeRelative` is untouched. The choice between x and y still follows `vertical` as before.

A test should pin down three things. First, the four-argument and three-argument constructors leave `reversed` false and give identical offsets to today's for scrolls below zero, inside the range and above `tag`. Second, with reversal on, the offsets are `-tag` at zero scroll and 0 at or beyond `tag`, with the intermediate value checked, such as -50 for scroll 30 and tag 80. Third, the vertical/horizontal axis selection is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Runs one of three actions on the argument, picked by kind and using two stored objects and an
  * integer tag. Kind 0 removes, from a composition's observation records, the tracked keys of a
  * scope whose stored token differs from tag. Kind 1 places a child shifted by a clamped scroll
- * amount, and the remaining kind places a child against a text scroller. The first constructor
- * always selects that last branch.
+ * amount, measured from the far end of the content when the action is reversed, and the remaining
+ * kind places a child against a text scroller. The first constructor always selects that last
+ * branch. Only kind 1 reads the reversed setting; the other kinds ignore it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Object first;
     public final int tag;
     public final Object second;
+    public final boolean reversed;
 
 
     public BranchedAction(ScrollableTextState first, PlacedItem second, int tag) {
@@ -22,13 +24,19 @@
         this.first = first;
         this.second = second;
         this.tag = tag;
+        this.reversed = false;
     }
 
     public BranchedAction(int tag, int kind, Object first, Object second) {
+        this(tag, kind, first, second, false);
+    }
+
+    public BranchedAction(int tag, int kind, Object first, Object second, boolean reversed) {
         this.kind = kind;
         this.first = first;
         this.tag = tag;
         this.second = second;
+        this.reversed = reversed;
     }
 
     @Override
@@ -106,12 +114,14 @@
                 PlacedItem placed = (PlacedItem) second;
                 PlacementContext placement = (PlacementContext) object;
                 // The scroll amount is clamped to 0..tag: a scroll of 120 with tag 80 gives offset
-                // -80, a scroll of -5 gives 0.
+                // -80, a scroll of -5 gives 0. When reversed, the clamped amount is measured from
+                // the far end instead: the same inputs give 0 and -80, and a scroll of 30 gives -50.
                 int scroll = scrollingNode.scrollState.minSize.intValue();
                 if (scroll < 0) {
                     scroll = 0;
                 }
-                int offset = -(scroll <= tag ? scroll : tag);
+                int clamped = scroll <= tag ? scroll : tag;
+                int offset = reversed ? clamped - tag : -clamped;
                 int x = scrollingNode.vertical ? 0 : offset;
                 int y = !scrollingNode.vertical ? 0 : offset;
                 // The motion frame of reference is switched on only for this one placement and
